When the singleton popup is closed, the browser model keeps its entry in the popup map. Each time a singleton is opened and closed, another dead window stays referenced until all popups are closed, and that sweep may then try to close it a second time. A closed singleton should be forgotten at once, like any other popup, whichever way it is closed. Cookie handling stays as it is.

Every popup calls creatingPopup on the model from its constructor, and the singleton is no exception, so it gets an entry in popups as well as the singletonPopup reference. The closing side does not mirror this. closingPopup removes the map entry only when the id differs from singletonPopupId; for the singleton it just sets the reference to null. closeSingletonPopup and closeSingletonPopupKeepCookies also close the window and null the reference without touching popups. The entry therefore outlives the window until closeAllPopups clears the map.

Suppose the first singleton has id 0 and is closed through closeSingletonPopupKeepCookies. Today popups still maps 0 to the closed window. If a second singleton with id 1 is opened, the map holds 0 and 1, and singletonPopupId has presumably moved on to 1. When closeAllPopups runs, it closes singleton 1, copies the ids 0 and 1 and calls closePopup on both. Id 1 is harmless, but 0 no longer matches the singleton id, so closePopup probably treats it as an ordinary open popup and calls close on a window that is already gone. With the new lines the map is empty after the first close, holds only 1 while the second singleton is open, and is empty again before the ids are copied, so the loop has nothing to do.

I want the removal at the points where a singleton stops existing. Keeping the singleton out of the map altogether would mean creatingPopup telling the two kinds apart, yet it runs inside the constructor, probably before the model has recorded the singleton's id. Skipping stale entries in closeAllPopups would avoid the second close but still hold on to dead windows between sweeps. So closingPopup drops the entry for every id, and the explicit close does the same. closeSingletonPopup differs from the variant that keeps cookies only in calling resetCookies first, so it can delegate the rest, which leaves one place that closes the singleton.

The order of callbacks matters. A popup reports closingPopup with its window id, possibly from within close and possibly later. If it happens within close, the lock is re-entrant, the reference and entry are already gone, and the second remove on the HashMap does nothing. If it arrives later, after a new singleton has taken over, the old id does not match, the new reference is left alone, and removing an absent key is again harmless. That also makes the containsKey check in closingPopup unnecessary. Two comments in closeAllPopups and the one on closingPopup describe the lingering entry, so they have to change too; popups.clear() can stay as a cheap final step.

A test should open and close a singleton three times, once through each close method and once by having the window report closingPopup, and check that no entry remains each time. It should then call stop or logout, which I expect both lead to closeAllPopups, and verify that each window receives close at most once. An ordinary popup left open alongside should still be closed by that sweep, and cookies should be reset by closeSingletonPopup but not by closeSingletonPopupKeepCookies.

@@ -207,18 +207,13 @@
 
     /**
      * Called by a popup when its window goes away, so the model forgets it without calling close
-     * on it again. For the singleton only the reference is dropped, and its map entry stays until
-     * closeAllPopups clears the map.
+     * on it again. For the singleton the reference is dropped along with its map entry.
      */
     protected synchronized void closingPopup(int windowId) {
         if (windowId == singletonPopupId) {
             singletonPopup = null;
-        } else {
-            Integer windowIdObj = windowId;
-            if (popups.containsKey(windowIdObj)) {
-                popups.remove(windowIdObj);
-            }
-        }
+        }
+        popups.remove(windowId);
     }
 
     /**
@@ -254,8 +249,7 @@
             // Cookies of every recorded browser are reset before the window closes, so the next
             // singleton does not start with the previous session's cookies.
             resetCookies();
-            singletonPopup.close();
-            singletonPopup = null;
+            closeSingletonPopupKeepCookies();
         }
     }
 
@@ -266,6 +260,9 @@
         if (singletonPopup != null) {
             singletonPopup.close();
             singletonPopup = null;
+            // The popup registered itself in the map as well. Its entry has to go now, because the
+            // next singleton gets another id and this one would then pass for an open popup.
+            popups.remove(singletonPopupId);
         }
     }
 
@@ -476,16 +473,15 @@
 
     private synchronized void closeAllPopups() {
         closeSingletonPopup();
-        // Ids are copied first because closePopup removes entries from the map. The singleton's id
-        // is also in the map, but closeSingletonPopup has already cleared the singleton, so that
-        // call does nothing.
+        // Ids are copied first because closePopup removes entries from the map. The singleton's
+        // entry is already gone, so only ordinary popups are closed here.
         Object[] into = popups.keySet().toArray();
         for (int i = 0; i < into.length; i++) {
             Integer windowIdObj = (Integer) into[i];
             closePopup(windowIdObj);
         }
 
-        // Clears whatever remains, such as the singleton's entry, which closePopup never removes.
+        // Normally nothing is left by now; the map is cleared all the same.
         popups.clear();
     }
 
